A transition always starts out visible and not running, because the constructor hard-codes both flags. Content that should first appear hidden, or that resumes while a run is already under way, gets a first composition in the wrong state. With the default flags, the effect starts or stays alive and is only corrected once the flags change.

It should be possible to give both flags at construction time, and the existing no-argument form must keep its current defaults. Callers outside composition also need a single query that says whether the effect should be alive, using the same rule that Content applies.

Today the only constructor builds `isRunning` from `Boolean.FALSE` and `isVisible` from `Boolean.TRUE`, both through `ResultUtils.createState` with `EmptyState.INSTANCE`. Every instance is therefore visible and idle when it is created. Content keeps the effect whenever either flag is true, so on the first pass with these defaults it always enters the replace group keyed 1719915818. It then builds a `VisibilityEffect` and hands it to `EffectRunner.runEffect`. A screen that wants the content hidden from the start gets a first pass with the effect alive. A screen that resumes mid-run starts with `isRunning` false, so the initial state is wrong either way.

The straightforward fix is a second constructor that takes the initial visibility and running flags and creates the two cells from them. The no-argument constructor then delegates with `true` and `false`. `Boolean.valueOf(true)` yields the same cached `Boolean.TRUE` the code passes today, and `Boolean.valueOf(false)` yields `Boolean.FALSE`. The default cells hold exactly the values they hold now. The cells are still created in the same order, running first and visible second, with the same `EmptyState.INSTANCE` argument.

An alternative would be for callers to construct with the defaults and flip the cells afterwards. That still leaves a window in which the first composition reads the default values. It also pushes knowledge of the cell types into every caller. Setting the values at construction removes that window entirely. I keep the public fields `isRunning`, `isVisible`, `pending` and `startTime` as they are, because other code probably reads them directly.

Content repeats the rule "visible or running" inline. It also keeps a local `mutableStateCell` that exists only to read `isVisible` in that one condition. I move the rule into a public `isActive()` method and call it from Content, then drop the now-unused local. The method reads `isVisible` first and `isRunning` only if needed, with the same casts and `booleanValue()` calls as the inline expression. The state reads that happen during composition are therefore identical, and recomposition is still triggered by changes to either cell. Outside composition the same method lets callers check whether the effect would be alive without duplicating the condition. The class header comment gains a sentence saying the initial flags can be chosen at construction, so it keeps describing the class accurately.

Here are two examples. With `new VisibilityTransition()`, both before and after, `isVisible` holds TRUE and `isRunning` holds FALSE. `isActive()` returns true, and the first pass takes the 1719915818 group and runs the effect. With `new VisibilityTransition(false, false)`, which is impossible today, both cells hold FALSE and `isActive()` returns false. The first pass then goes straight to the empty replace group keyed 1721436120, and no `VisibilityEffect` is created or remembered. With `(false, true)` the content is hidden but running, `isActive()` is true, and the effect runs from the first pass.

Nothing else in Content changes. The skip check on the `changed(this)` mask, the remembered `StateHolder`, the rebuild of the effect when the instance changes, and the `ContentUpdate(i, 9, this)` update block stay exactly as written. `startTime` keeps its `Long.MIN_VALUE` initial value in both constructors because it is a field initializer. `pending` still starts as a vector over a sixteen-slot array.

A test should pin down several things. The no-argument constructor must still produce TRUE for `isVisible` and FALSE for `isRunning`. Each of the four flag combinations passed to the new constructor must show up in the cell values. `isActive()` must be false only when both flags are false. Composing Content with a hidden, idle instance must not create a `VisibilityEffect` on the first pass. Setting either flag afterwards must still cause a recomposition that starts the effect.

@@ -1,7 +1,8 @@
 /*
  * Composable that keeps a transition effect alive while the content is visible or a run is in
  * progress. Visibility and running flags live in observable state cells, so changing either one
- * makes Content recompose and start or drop the effect.
+ * makes Content recompose and start or drop the effect. Both flags can be chosen at construction
+ * time, so content that must start hidden or already running never composes in the default state.
  */
 package app.core;
 
@@ -11,11 +12,29 @@
     public final EntryVector pending = new EntryVector(new TransitionEntry[16]);
     public long startTime = Long.MIN_VALUE;
 
+    /**
+     * Creates a transition that starts visible and not running.
+     */
     public VisibilityTransition() {
-        Boolean bValueOf = Boolean.FALSE;
+        this(true, false);
+    }
+
+    /**
+     * Creates a transition whose flags start at the given values, so the first composition already
+     * sees the intended visibility and running state instead of the defaults.
+     */
+    public VisibilityTransition(boolean initiallyVisible, boolean initiallyRunning) {
         EmptyState emptyState = EmptyState.INSTANCE;
-        this.isRunning = ResultUtils.createState(bValueOf, emptyState);
-        this.isVisible = ResultUtils.createState(Boolean.TRUE, emptyState);
+        this.isRunning = ResultUtils.createState(Boolean.valueOf(initiallyRunning), emptyState);
+        this.isVisible = ResultUtils.createState(Boolean.valueOf(initiallyVisible), emptyState);
+    }
+
+    /**
+     * Reports whether the effect should be alive: the content is visible or a run is in progress.
+     * Reading it during composition observes both cells, exactly as Content does.
+     */
+    public final boolean isActive() {
+        return ((Boolean) this.isVisible.getValue()).booleanValue() || ((Boolean) this.isRunning.getValue()).booleanValue();
     }
 
     /**
@@ -23,7 +42,6 @@
      * registers itself to recompose with the same flags.
      */
     public final void Content(int i, UiComposer composer) {
-        MutableStateCell mutableStateCell = this.isVisible;
         composer.startRestartGroup(-318043801);
         // Work is skipped only when the flags mark this instance unchanged and the composer allows
         // skipping; with i = 0 and an unchanged instance the masked value is 2.
@@ -37,7 +55,7 @@
                 composer.updateRememberedValue(objRememberedValue);
             }
             StateHolder stateHolder = (StateHolder) objRememberedValue;
-            if (((Boolean) mutableStateCell.getValue()).booleanValue() || ((Boolean) this.isRunning.getValue()).booleanValue()) {
+            if (isActive()) {
                 composer.startReplaceGroup(1719915818);
                 boolean zChanged = composer.changed(this);
                 Object objRememberedValue2 = composer.rememberedValue();
